The firmware upgrade screen does not protect an upgrade that is running. Tapping the back icon or pressing system back finishes the activity mid-transfer. The screen may turn off while firmware is being sent. If an upgrade fails after it has started, the label stays disabled with no background, so the user cannot try again without leaving and reopening the screen. If new OTA info arrives mid-upgrade, the label can be re-enabled or the progress hidden. The screen should hold the user and the display while firmware is sent, and offer a retry after a failure.

Today the activity has no idea where it is in the upgrade flow. The only state lives in the widgets themselves. The upgrade listener's onStart disables labelText and nulls its background. onProgress writes the percentage into the label and the progress bar. onError either toasts or writes the failure text. onBackClick calls finish() unconditionally, and system back is not handled at all, so it falls through to the default and closes the screen. That is the root of the problems: several decisions depend on whether an upgrade is running, and nothing records it.

Four concrete consequences follow. First, leaving is unguarded. Suppose the listener has just reported progress 42, so the label reads the upgrading text followed by " 42%". Tapping the leading icon runs finish() and the screen is gone. The listener registered on the view model then keeps calling into a destroyed activity. Second, nothing keeps the display on, even though a transfer can take a while. Third, onError after onStart leaves the label disabled with a null background, because only onStart touched those properties. The failure text sits in a control that can never be tapped again. Fourth, updateUpgradeUi runs on every OtaInfo change and sets labelText enabled whenever isUpgradable says so. Any republished info during the transfer would turn the status label back into a live button, and info that says "not upgradable" would hide the progress bar mid-transfer.

I want one explicit piece of state that every one of these places consults. I am adding a small private enum with five values. IDLE means nothing has been requested yet. PREPARING covers the span from confirmation until onStart, while the loading dialog is up. UPGRADING lasts from onStart until an end callback. FAILED follows onError. DONE follows onSuccess. A single setUpgradeState method records the state and applies its consequences to the label and the window, so the listener callbacks no longer fiddle with widget properties individually.

I considered a plain boolean for "upgrading". It cannot distinguish "may request an upgrade" (IDLE or FAILED) from "finished, don't offer it again" (DONE). It also cannot express that the background should come back after a failure but not after success. I considered keeping the per-callback widget calls and just adding a guard in onBackClick. That would leave updateUpgradeUi unaware of the transfer, and the same enable/background logic would end up duplicated in three callbacks.

Restoring the button look after a failure needs the original background drawable. onStart throws it away with setBackground(null). So initView, which is empty today, captures binding.labelText.getBackground() into a field. initView probably runs after the binding is inflated and before any listener can fire, since initListener already uses binding. I still have to check that order in the base class. Keeping the drawable itself is better than guessing a resource id, and it needs the Drawable import.

Leaving the screen is blocked only in UPGRADING. In PREPARING the non-cancelable loading dialog already covers the screen and swallows system back, so no extra handling is needed there. When a leave is blocked, the user gets a toast of the label's current text, which already carries the upgrading text and the percentage. I am reusing that text instead of inventing a new string, because every string this screen shows comes from StringRes2. With progress at 42, tapping the back icon now shows the upgrading text plus " 42%" and the activity stays. In IDLE, FAILED or DONE, both paths still finish as before.

For system back I override onBackPressed, run the same check and otherwise call super. The base activity probably does not make that method final; that is worth a glance.

The screen is kept on with FLAG_KEEP_SCREEN_ON, added exactly when the state becomes UPGRADING and cleared on every other transition. Success and failure therefore both release it without separate code paths. The flag belongs to the window, so it goes away with the activity anyway. I do not need an onDestroy hook.

Retry rests on the existing flow. Confirming calls the activity's startUpgrade, which shows the loading dialog and attaches a listener. Confirmation does nothing else, so attaching the listener is probably what makes the view model start the transfer. Calling it again after a failure should therefore start a new attempt. This still has to be checked against BtUpgradeViewModel.

Each attempt moves to PREPARING and resets the progress bar to 0, so a retry does not start at the failed attempt's value. In FAILED the label is enabled again, provided the current info is still upgradable, and its background is restored. Take the case of a generic error at 60%. Today the label reads the failure text, is disabled, and has no background. After the change it reads the same failure text but is enabled, looks like a button, and tapping it opens the same confirmation dialog. For IS_PLAYING and LOW_BATTERY the toasts stay exactly as they are, and the label keeps its text as the existing comment says.

updateUpgradeUi changes in two ways. The six visibility calls now use a showControls flag: upgradable, or the state is UPGRADING. The progress bar and label therefore cannot vanish mid-transfer. The enabled call becomes upgradable and canRequestUpgrade(), which is true only in IDLE or FAILED. The footer and version texts are untouched. In IDLE this gives exactly the current result, because canRequestUpgrade() is true and showControls equals upgradable. Before any confirmation, the screen behaves as it does now. showUpgradeConfirm also returns early unless canRequestUpgrade() holds, so a click that slipped in before the label was disabled cannot open a second confirmation.

onSuccess moves to DONE, sets the label to 100% as before, and now also sets the bar to 100. The bar then matches the label, instead of showing whatever the last progress callback delivered. In DONE the label stays a disabled status text even if the device has not yet republished its new version. Once the new info arrives and isUpgradable is false, the controls hide and the footer shows the no-update text, as today.

setUpgradeState skips the widget and window work when isDestroyed() is true, mirroring hideLoadingDialog, because these callbacks can outlive the activity. It reads the current OtaInfo from the view model and treats null as not upgradable. The file comments that describe the old callback behaviour change with it: the class header and the onStart and onSuccess notes.

A test should pin down several things. Back, both the icon and system back, is ignored with a toast only while UPGRADING. The keep-screen-on flag is set after onStart and cleared after onError and onSuccess. After onError following onStart, the label is enabled with its original background. Republishing OtaInfo during UPGRADING neither enables the label nor hides the progress bar. In IDLE, an upgradable or non-upgradable info renders exactly as it does now.

@@ -4,11 +4,14 @@
  * or hides the upgrade controls according to the view model's isUpgradable. Tapping the label asks
  * for confirmation. Confirming shows a non-cancelable loading dialog and registers an upgrade
  * listener whose callbacks hide that dialog, report errors, disable the button once the upgrade
- * starts, and show percentage progress.
+ * starts, and show percentage progress. While firmware is being sent the screen stays on and back
+ * navigation is refused; after a failed attempt the label becomes a button again for a retry.
  */
 package com.daltetor.audio.ui.activity.device;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -39,6 +42,26 @@
     private final LoadingDialogFragment2 loadingDialog = new LoadingDialogFragment2();
     private final MsgDialogFragment msgDialog = new MsgDialogFragment();
     private BtUpgradeViewModel viewModel;
+    /** The label's own button background, restored when an upgrade can be requested again. */
+    private Drawable labelBackground;
+    private UpgradeState upgradeState = UpgradeState.IDLE;
+
+    /**
+     * Where this screen is in the upgrade flow. Leaving the screen, keeping it on and whether the
+     * label acts as a button all depend on it.
+     */
+    private enum UpgradeState {
+        /** No upgrade has been requested yet. */
+        IDLE,
+        /** The user confirmed and the loading dialog waits for the upgrade to start. */
+        PREPARING,
+        /** Firmware is being sent; the screen must stay until it ends. */
+        UPGRADING,
+        /** The last attempt ended with an error; the label offers another attempt. */
+        FAILED,
+        /** The upgrade finished successfully. */
+        DONE
+    }
 
     @Override
     protected ProgressItemBinding getViewBinding() {
@@ -47,6 +70,8 @@
 
     @Override
     protected void initView() {
+        // Kept so a failed upgrade can turn the status label back into a button.
+        labelBackground = binding.labelText.getBackground();
     }
 
     @Override
@@ -73,7 +98,18 @@
     }
 
     private void onBackClick(View v) {
+        if (blockLeavingDuringUpgrade()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (blockLeavingDuringUpgrade()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void onUpgradeClick(View v) {
@@ -81,6 +117,10 @@
     }
 
     private void showUpgradeConfirm() {
+        // A click queued before the label was disabled must not start a second upgrade.
+        if (!canRequestUpgrade()) {
+            return;
+        }
         OtaInfo otaInfo = viewModel.getUpgradeInfo().getValue();
         // There is nothing to confirm until the view model has published OTA info.
         if (otaInfo == null) {
@@ -108,6 +148,10 @@
     }
 
     private void startUpgrade() {
+        // Each attempt, including a retry after a failure, starts from an empty progress bar.
+        setUpgradeState(UpgradeState.PREPARING);
+        binding.progressBar.setProgress(0);
+
         // The loading dialog stays up until onError, onStart or onSuccess hides it; onProgress
         // leaves it as it is.
         showLoadingDialog();
@@ -116,6 +160,9 @@
             @Override
             public void onError(UpgradeError upgradeError) {
                 hideLoadingDialog();
+                // Whenever the error arrives, the label becomes a button again so the user can
+                // retry.
+                setUpgradeState(UpgradeState.FAILED);
                 // Playing and low-battery errors only show a toast and keep the button text; any
                 // other error replaces the button label with the failure text.
                 if (upgradeError == UpgradeError.IS_PLAYING) {
@@ -131,9 +178,8 @@
             public void onStart() {
                 hideLoadingDialog();
                 // Once the upgrade starts, the button is disabled and its background removed, so
-                // it acts as a status label for progress.
-                binding.labelText.setEnabled(false);
-                binding.labelText.setBackground(null);
+                // it acts as a status label for progress; the screen stays on and cannot be left.
+                setUpgradeState(UpgradeState.UPGRADING);
             }
 
             @Override
@@ -147,21 +193,26 @@
             @Override
             public void onSuccess() {
                 hideLoadingDialog();
-                // Success sets the label to 100% whatever the last progress value was.
+                setUpgradeState(UpgradeState.DONE);
+                // Success sets the label and the bar to 100% whatever the last progress value was.
                 binding.labelText.setText(getString(StringRes2.ota_upgrading) + " 100%");
+                binding.progressBar.setProgress(100);
             }
         });
     }
 
     private void updateUpgradeUi(OtaInfo otaInfo, boolean upgradable) {
-        binding.timeText.setVisibility(upgradable ? View.VISIBLE : View.INVISIBLE);
-        binding.valueText.setVisibility(upgradable ? View.VISIBLE : View.INVISIBLE);
-        binding.statusText.setVisibility(upgradable ? View.VISIBLE : View.INVISIBLE);
-        binding.dateText.setVisibility(upgradable ? View.VISIBLE : View.INVISIBLE);
-        binding.labelText.setVisibility(upgradable ? View.VISIBLE : View.INVISIBLE);
-        binding.progressBar.setVisibility(upgradable ? View.VISIBLE : View.INVISIBLE);
-        // The label is clickable only while an upgrade is available.
-        binding.labelText.setEnabled(upgradable);
+        // While firmware is being sent, the progress stays on screen even if new info says no
+        // upgrade is offered.
+        boolean showControls = upgradable || upgradeState == UpgradeState.UPGRADING;
+        binding.timeText.setVisibility(showControls ? View.VISIBLE : View.INVISIBLE);
+        binding.valueText.setVisibility(showControls ? View.VISIBLE : View.INVISIBLE);
+        binding.statusText.setVisibility(showControls ? View.VISIBLE : View.INVISIBLE);
+        binding.dateText.setVisibility(showControls ? View.VISIBLE : View.INVISIBLE);
+        binding.labelText.setVisibility(showControls ? View.VISIBLE : View.INVISIBLE);
+        binding.progressBar.setVisibility(showControls ? View.VISIBLE : View.INVISIBLE);
+        // The label is clickable only while an upgrade is available and none is under way.
+        binding.labelText.setEnabled(upgradable && canRequestUpgrade());
 
         if (upgradable) {
             binding.footerText.setText(getString(StringRes2.ota_new_version) + otaInfo.getUpgradableVersion());
@@ -200,4 +251,52 @@
         loadingDialog.setCancelable(false);
         loadingDialog.show(getSupportFragmentManager(), tag);
     }
+
+    /**
+     * Moves the screen to the given upgrade state and applies what that state means for the
+     * label and the window.
+     */
+    private void setUpgradeState(UpgradeState state) {
+        upgradeState = state;
+        // Upgrade callbacks may still arrive after the activity is destroyed; there is no UI left
+        // to update then.
+        if (isDestroyed()) {
+            return;
+        }
+
+        OtaInfo otaInfo = viewModel.getUpgradeInfo().getValue();
+        boolean upgradable = otaInfo != null && viewModel.isUpgradable(otaInfo);
+        binding.labelText.setEnabled(upgradable && canRequestUpgrade());
+
+        // While firmware is sent and after it has finished, the label is a status text without a
+        // button background; otherwise it looks like a button again.
+        boolean statusOnly = state == UpgradeState.UPGRADING || state == UpgradeState.DONE;
+        binding.labelText.setBackground(statusOnly ? null : labelBackground);
+
+        // The screen is kept on for exactly the upgrading state, so the transfer is not cut off
+        // by the display going off.
+        if (state == UpgradeState.UPGRADING) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /** An upgrade may be requested before the first attempt and after a failed one. */
+    private boolean canRequestUpgrade() {
+        return upgradeState == UpgradeState.IDLE || upgradeState == UpgradeState.FAILED;
+    }
+
+    /**
+     * Refuses to leave the screen while firmware is being sent and tells the user why. While
+     * preparing, the non-cancelable loading dialog already covers the screen.
+     */
+    private boolean blockLeavingDuringUpgrade() {
+        if (upgradeState != UpgradeState.UPGRADING) {
+            return false;
+        }
+        // The label already reads the upgrading text with the latest percentage.
+        ToastUtil.showToast(getActivity(), binding.labelText.getText().toString());
+        return true;
+    }
 }
